Only the change-password form is tested for a reply that arrives after the screen has been closed. The profile save and the help-and-support submit can also be closed while their request is still in flight, and nothing checks that a late reply stays silent for them. Both forms should get the same guarantee: once the activity is destroyed, a held-back reply shows no toast.

Today one test covers this case. closingChangePasswordDropsThePendingReply builds ChangePasswordActivity through Robolectric.buildActivity(...).setup() inside holdingReplies. It fills the three fields, clicks submit and runs pause().stop().destroy() before the held reply is released. It then asserts that ShadowToast.shownToastCount() is 0. The profile and help-and-support forms also end in a toast, "Profile updated successfully" and "Thank you, we will contact you soon". If either activity kept its subscription alive past destroy, a late reply would toast on a dead screen and no test would catch it. The header comment also says that exactly one test does this, so it has to change with the new tests.

Help-and-support can copy the change-password test almost exactly. The activity is created inside holdingReplies, the four fields are filled with the same valid values as the success test, and after submit the activity is destroyed. I keep the same structure on purpose, with buildActivity, binding(form.get()) and an explicit controller, because start() probably returns only the activity and so cannot drive the lifecycle. I do not try to fold the two tests into one generic helper. binding(...) is typed per activity, and a shared helper would need casts that make the tests harder to read than two short near-copies.

Profile needs one more thing. The form loads the user first, and openProfile waits until etPincode is non-empty. If I created the activity inside holdingReplies, that load reply would also be held, the pincode would never fill, and the wait could not finish. So I build and set up the controller outside the lambda and wait on the same etPincode condition that openProfile uses. Only the save runs inside holdingReplies: I set etLAstName to "Rao", click btnSubmit and destroy the activity. The held reply is then the save reply alone, and the test checks only that. I do not also assert that the server profile is unchanged. I don't know whether holdingReplies holds back the request or only its reply, so that check could fail for reasons unrelated to the activity.

Here is what each new test pins down. For help-and-support with "Asha", "9876543210", "asha@example.com" and "Burner leaks", the success test today expects the latest toast to carry the thank-you text. The new test submits the same values, destroys the screen while the reply is held, and expects shownToastCount() to be 0. For profile, a save with last name "Rao" normally leads to "Profile updated successfully". After destroy, the held reply must lead to no toast at all, so the count stays at 0. The loading phase shows no toast, which is probably why the profile tests can wait on ShadowToast.getLatestToast() for the save.

Each new test stands alone and adds no new imports: ActivityController, Robolectric and both activity and binding classes are already imported. The header comment now says three tests destroy the activity while its reply is held back, and the rest of that comment still holds.

@@ -3,8 +3,9 @@
  * test server behind ShopTest's api(). Each test fills EditTexts with `fill`, clicks submit and
  * either waits for a toast or reads the error shown on a field. For saves, the test also asks the
  * server directly whether the change landed. Rejected input is checked in two ways: the server
- * data is unchanged after settle(), or the count of toasts shown stays as expected. One test
- * destroys the activity while its reply is held back, and then checks that no toast appears.
+ * data is unchanged after settle(), or the count of toasts shown stays as expected. Three tests,
+ * one per form, destroy the activity while its reply is held back, and then check that no toast
+ * appears.
  */
 package com.lansalio.stovaxnew;
 
@@ -80,6 +81,22 @@
         // After settle() the server still holds the original pincode, which proves the short one
         // was never saved.
         assertEquals("110001", serverProfile().getPostcode());
+    }
+
+    @Test
+    public void closingProfileDropsThePendingSaveReply() {
+        ActivityController<ProfileActivity> form = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ActivityProfileBinding b = binding(form.get());
+        // The profile is loaded before replies are held, so only the reply to the save is held
+        // back.
+        waitFor(() -> b.etPincode.length() > 0);
+        holdingReplies(() -> {
+            b.etLAstName.setText("Rao");
+            b.btnSubmit.performClick();
+            // The activity is destroyed before the held reply to the save arrives.
+            form.pause().stop().destroy();
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,4 +182,17 @@
         // No toast at all means none of the four rejected submissions produced a reply.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void closingHelpAndSupportDropsThePendingReply() {
+        holdingReplies(() -> {
+            ActivityController<HelpAndSupportActivity> form = Robolectric.buildActivity(HelpAndSupportActivity.class).setup();
+            ActivityHelpAndSupportBinding b = binding(form.get());
+            fill(new EditText[]{b.etFirstName, b.etMobileNo, b.etEmail, b.etMessage}, "Asha", "9876543210", "asha@example.com", "Burner leaks");
+            b.btnSubmit.performClick();
+            // The activity is destroyed before the held reply to the submit arrives.
+            form.pause().stop().destroy();
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
